The favorites tests pass when a favorite ends up in the wrong place. Favoriting on home is judged only by a heart turning, so an effect stored under another category, or the wrong effect altogether, goes unnoticed. Moving a favorite checks the category it enters but never the one it leaves, and deleting never looks at categories at all. Please make these tests verify which effect is stored and under which category after each favorite, move and delete. Also cover moving several favorites at once and deleting the last one, because losing or duplicating a streamer's filing is exactly what this suite should catch.

The weak point is `favoriteOnHome`. It counts the hearts in the favorited state, taps one, chooses a category in the picker, and then waits until the count is one higher. That proves that some effect became a favorite on screen. It says nothing about which id reached preferences, and nothing about whether the category the test asked for is the one that was used.

Take the second pick of the first test, which files effect 102 under "整活/感谢". Suppose the picker stores it under "暖场/其他" instead. The heart count goes from 1 to 2, the helper is satisfied, and the test goes on as if the filing had worked. With a stored check, the ids under "整活/感谢" are empty before the tap and have to become the set with 102. They stay empty, so the helper fails at the step that went wrong.

The helper also misdescribes its own parameter. Its doc says that it favorites the effect in row `row` of the home list, but the index is applied to nodes described as "收藏", and the comment beside it says that these are only the hearts not yet favorited. After one pick, passing 1 would reach the third effect rather than the second. Every call I am touching passes 0, so nothing breaks today, but the argument carries no information and cannot be compared with anything.

I therefore replace the row with the id of the effect that the pick is expected to hit. The helper always takes the first heart still unfavorited, which is what a 0 did already, and the id states what should come out of it. The calls then read as 101, 102, 103, matching the ids the edit-mode test already names in its comment.

The edit-mode move has a similar blind spot. After 102 is moved, the test asserts that "warmup" holds exactly 102, and stops there. A move that behaves as a copy passes: "warmup" is the set with 102, while "PK/节奏" still holds 101, 102 and 103. The later check on `favorites` does not help either, because an effect filed twice is still one favorite and the result is still 102 and 103. Requiring "PK/节奏" to hold exactly 101 and 103 after the move rejects that case.

Deletion has the same gap. The present assertion only compares the overall favorites with 102 and 103. If 101 leaves that set but its filing under "PK/节奏" remains, nothing complains. I want the category to be down to 103 alone and "暖场/其他" to keep 102, so that a delete which disturbs a neighbour is also caught. I add a wait for "欢迎光临" to disappear from the screen, since the stored result and the visible one can part ways.

To write these checks I need the ids under a category by the name the user sees. `getFavoriteIdsInCategory` takes an id such as "warmup", while the helper receives a display name. I could pass both at every call, but that invites a mismatched pair and makes the calls noisy. Looking the id up through `customCategories` and `customName` keeps a single argument. It relies on built-in categories carrying their shown name in `customName`, which is probably so, given that the category test saves "pk" back under its name; it is the first thing to confirm when this runs.

The lookup uses `single`, so a missing or doubled name fails loudly instead of comparing against an empty set. That matters for the checks that expect emptiness: if an unknown name quietly gave no ids, "the old category is empty" would pass for the wrong reason.

For the existing move I keep the assertion on the literal "warmup" id. It pins the mapping between that entry and its stored key, which a lookup by name alone would not do. The name-based reads sit beside it and answer the other question, namely what is left behind.

Timing needs some care. A turned heart does not guarantee that every preference read already sees the write, so the helper waits through `settle` for the favorites and for the category. Both are compared with values taken before the tap plus the expected id, which makes the helper work on an empty start and on the third pick alike. Where an earlier wait has already established the state, as with the first effect's category after the second pick, a plain `assertEquals` is enough and gives a better failure message.

Two scenarios are missing altogether and deserve their own tests. The first is moving a whole selection. The present move involves one favorite, so a loop that handles only the first selected id would go unseen. With 101 and 102 both selected, the dialog title should count 2, "暖场/其他" must receive both, "PK/节奏" must be empty, and the overall favorites must still be both of them, which tells a move apart from a delete.

The second is deleting the only favorite. Here the stored favorites and the category must both be empty, the empty state's button must lead home, and no heart may remain favorited there. Filing 101 again under "整活/感谢" then checks that no trace of the old filing returns: "PK/节奏" has to stay empty. This is where a stale entry left by a delete would surface for a user.

The move steps are now needed by two tests, with the scroll to the button, the counted title and the choice of the last matching name. I gather them in one helper that takes the category and the count, rather than copying that sequence with its comments. The scroll and the displayed check on the button stay as they are, so nothing about the single move gets looser.

I leave production behaviour alone; only what the tests demand gets stricter. If the app does keep a category entry after a delete, or copies on a move, these tests will fail, and that is their purpose. One assumption to check is that `clearFavorites` also empties the filing between tests, since the exact sets I compare against depend on each test starting with nothing filed.

@@ -69,26 +69,57 @@
      */
     private fun favoritedHearts() = rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size
 
-    /** Favorites the effect in row [row] of the home list into [category], as a user sees it. */
-    private fun favoriteOnHome(row: Int, category: String) {
-        // The count is taken before the tap, so the wait below can look for exactly one more
-        // favorited heart.
+    /** The ids of all stored favorites, read from preferences at each call. */
+    private fun storedFavorites(): Set<Int> = await { prefs.favorites.first() }
+
+    /** The ids stored under the category shown as [category], read from preferences at each call. */
+    private fun storedIn(category: String): Set<Int> = await {
+        // Preferences file favorites by category id, while the screens show the name. An unknown
+        // name fails here instead of passing for an empty category.
+        val id = prefs.customCategories.first().single { it.customName == category }.id
+        prefs.getFavoriteIdsInCategory(id).first()
+    }
+
+    /**
+     * Favorites the first effect on home that is not a favorite yet into [category], as a user sees
+     * it. That effect must have the id [effect], and this id alone must join the stored favorites
+     * and the stored category.
+     */
+    private fun favoriteOnHome(effect: Int, category: String) {
+        // All three are read before the tap, so the checks below can look for exactly one more.
         val hearts = favoritedHearts()
-        // The index counts only hearts not yet favorited. A call with row 0 therefore takes the
-        // first effect still unfavorited, and three such calls favorite the first three rows.
-        rule.onAllNodesWithContentDescription("收藏")[row].tap()
+        val stored = storedFavorites()
+        val filed = storedIn(category)
+        // "收藏" matches only hearts not yet favorited, so the first match moves down the list as
+        // effects are picked.
+        rule.onAllNodesWithContentDescription("收藏")[0].tap()
         rule.waitForText("收藏到分类")
         // The picker's dialog is the last window; the list below shows the same category names.
         rule.onAllNodesWithText(category).onLast().tap()
         // The picker must close before the heart count is checked.
         assertTrue(settle { rule.onAllNodesWithText("收藏到分类").fetchSemanticsNodes().isEmpty() })
-        // The next pick looks the hearts up again: until this one turns, row [row]'s is still this effect's.
+        // The next pick looks the hearts up again: until this one turns, the first is still this effect's.
         assertTrue(rule.until { favoritedHearts() == hearts + 1 })
+        // A turned heart does not tell which effect was stored, or where: preferences do.
+        assertTrue(settle { storedFavorites() == stored + effect })
+        assertTrue(settle { storedIn(category) == filed + effect })
     }
 
     private fun openFavorites() {
         rule.onNodeWithText("收藏页").tap()
         rule.waitForText("收藏音效")
+    }
+
+    /** In edit mode, moves the [count] selected favorites into [category] through the move dialog. */
+    private fun moveSelectionTo(category: String, count: Int) {
+        // The move button can lie below the 640 dp screen, so it is scrolled into view and checked
+        // as displayed before the tap.
+        rule.onNodeWithText("移动分类").performScrollTo().assertIsDisplayed().tap()
+        rule.waitForText("移动 $count 个收藏到分类")
+        // The category name also appears outside the move dialog, and the last match is the
+        // dialog's entry.
+        rule.onAllNodesWithText(category).onLast().tap()
+        rule.onNodeWithText("移动").tap()
     }
 
     /**
@@ -96,8 +127,10 @@
      * must show both, and tapping a favorite must play effect 101.
      */
     @Test fun favoritesShowUnderTheirChipAndUnderAllAndATapPlays() {
-        favoriteOnHome(0, "PK/节奏")
-        favoriteOnHome(0, "整活/感谢")
+        favoriteOnHome(101, "PK/节奏")
+        favoriteOnHome(102, "整活/感谢")
+        // The second pick must leave the first one's category alone.
+        assertEquals(setOf(101), storedIn("PK/节奏"))
         openFavorites()
         rule.waitForText("欢迎光临")
         rule.onNodeWithText("下播再见").assertExists()
@@ -123,9 +156,9 @@
     }
 
     @Test fun editModeDeletesLoopsAndMovesTheSelection() {
-        // Three calls with row 0 favorite the first three effects, ids 101 to 103, all into
-        // "PK/节奏".
-        repeat(3) { favoriteOnHome(0, "PK/节奏") }
+        // Favorites the first three effects, ids 101 to 103, all into "PK/节奏".
+        for (effect in 101..103) favoriteOnHome(effect, "PK/节奏")
+        assertEquals(setOf(101, 102, 103), storedIn("PK/节奏"))
         openFavorites()
         rule.waitForText("感谢老板")
         rule.onNodeWithContentDescription("编辑").tap()
@@ -144,17 +177,12 @@
         rule.onNodeWithText("全不选").tap()
         rule.onNodeWithText("下播再见").tap()
         rule.waitForText("已选择 1 项")
-        // The move button can lie below the 640 dp screen, so it is scrolled into view and checked
-        // as displayed before the tap.
-        rule.onNodeWithText("移动分类").performScrollTo().assertIsDisplayed().tap()
-        rule.waitForText("移动 1 个收藏到分类")
-        // The category name also appears outside the move dialog, and the last match is the
-        // dialog's entry.
-        rule.onAllNodesWithText("暖场/其他").onLast().tap()
-        rule.onNodeWithText("移动").tap()
+        moveSelectionTo("暖场/其他", 1)
         // The entry "暖场/其他" is stored under the category id "warmup", which must now hold only
         // 102.
         assertTrue(settle { await { prefs.getFavoriteIdsInCategory("warmup").first() } == setOf(102) })
+        // A move is not a copy: 102 must be gone from its old category, and the other two stay.
+        assertTrue(settle { storedIn("PK/节奏") == setOf(101, 103) })
 
         // Taps edit again before selecting "欢迎光临" alone. Deleting it leaves 102 and 103, so 101
         // was the one removed.
@@ -163,6 +191,50 @@
         rule.waitForText("已选择 1 项")
         rule.onNodeWithText("删除").performScrollTo().assertIsDisplayed().tap()
         assertTrue(settle { await { prefs.favorites.first() } == setOf(102, 103) })
+        // 101 must leave its category too, while the two that stay keep theirs.
+        assertTrue(settle { storedIn("PK/节奏") == setOf(103) })
+        assertEquals(setOf(102), storedIn("暖场/其他"))
+        assertTrue(rule.until { rule.onAllNodesWithText("欢迎光临").fetchSemanticsNodes().isEmpty() })
+    }
+
+    /** Moves two favorites at once: both must arrive, and neither may stay behind or get lost. */
+    @Test fun movingTheWholeSelectionEmptiesTheOldCategory() {
+        for (effect in 101..102) favoriteOnHome(effect, "PK/节奏")
+        openFavorites()
+        rule.waitForText("下播再见")
+        rule.onNodeWithContentDescription("编辑").tap()
+        rule.waitForText("已选择 0 项")
+        rule.onNodeWithText("全选").tap()
+        rule.waitForText("已选择 2 项")
+
+        moveSelectionTo("暖场/其他", 2)
+        assertTrue(settle { storedIn("暖场/其他") == setOf(101, 102) })
+        assertTrue(settle { storedIn("PK/节奏").isEmpty() })
+        // Both are still favorites: the old category was emptied by the move, not by a delete.
+        assertEquals(setOf(101, 102), storedFavorites())
+    }
+
+    /** Deletes the only favorite, then files the same effect anew: the old filing must not return. */
+    @Test fun deletingTheLastFavoriteLeavesNothingFiled() {
+        favoriteOnHome(101, "PK/节奏")
+        openFavorites()
+        rule.waitForText("欢迎光临")
+        rule.onNodeWithContentDescription("编辑").tap()
+        rule.waitForText("已选择 0 项")
+        rule.onNodeWithText("欢迎光临").tap()
+        rule.waitForText("已选择 1 项")
+        rule.onNodeWithText("删除").performScrollTo().assertIsDisplayed().tap()
+        assertTrue(settle { storedFavorites().isEmpty() })
+        assertTrue(settle { storedIn("PK/节奏").isEmpty() })
+
+        // The empty state leads home, where the effect's heart must have turned back.
+        rule.waitForText("回到首页")
+        rule.onNodeWithText("回到首页").tap()
+        rule.waitForText("搜索音效")
+        assertTrue(rule.until { favoritedHearts() == 0 })
+
+        favoriteOnHome(101, "整活/感谢")
+        assertTrue(storedIn("PK/节奏").isEmpty())
     }
 
     @Test fun withNoFavoritesTheEmptyStateLeadsHome() {
